The victory-points tooltip should point at the points icon. Today its position is a fixed offset from the widget's lower-left corner, so whenever the widget is wider than its row and the row is centred, the tooltip points at empty space to the left of the icon.

`getTooltipAnchor` takes the widget's lower-left corner in stage coordinates. It then adds `WarScreen.TABLE_PADDING + UiScale.scale(25f)` across and `UiScale.scale(15f)` up. That offset only lands on the points icon if the `right` row begins exactly at the widget's left edge. The row is a `Table` inside a `Stack`. The stack stretches each child to the stack's own size, and a table centres its content when it gets more room than it asks for. So when the parent gives the widget extra width, the row's cells shift right by half the surplus, which is probably common in the two-sided summary layout. The anchor does not move with them.

Here is an example. Say the widget is laid out 300 units wide and the row prefers 150. The icon then starts at about 75 + TABLE_PADDING + 5 from the left edge. The current anchor stays at TABLE_PADDING + 25, about 55 units short of the icon. If the widget is exactly the row's preferred width, the row starts at 0, the icon starts at TABLE_PADDING + 5, and the anchor is at TABLE_PADDING + 25.

Instead of guessing the row's offset, I want to measure from the icon itself. `pointImg` is only a constructor local. I give it a name and look it up with the generic `findActor`, which searches the stack's children recursively. That keeps the change to the icon's creation and the anchor method. The horizontal offset becomes 20 scaled units from the icon's own left edge. That reproduces the old TABLE_PADDING + 25 exactly whenever the row sits flush, so nothing moves in the unstretched case. I keep the vertical position at 15 scaled units above the widget's bottom edge, as today. The table also centres vertically, but the stack gives the row the widget's full height, and the icon is only 25 units tall, so measuring up from the icon would move the anchor in every case.

The header comment says the anchor is worked out from the widget's origin, so it needs mending. The icon is always created in the constructor, so the lookup cannot come back empty. A test should lay the widget out wider than its preferred width and check that the anchor's x equals the icon's stage x plus the scaled 20. It should also check that a widget at its preferred width still yields the old value.

@@ -4,7 +4,7 @@
  * a spacer label. setPoints stores the value, writes it to the label at once and rebuilds the
  * tooltip. animatePoints then animates the label toward the stored value, so setPoints must run
  * first, and getTooltip returns null until it does. The tooltip anchor is worked out in stage
- * coordinates from the widget's origin.
+ * coordinates: across from the points icon, and up from the widget's origin.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -60,6 +60,8 @@
         }
 
         Image pointImg = new Image(skin.getDrawable(UiScale.iconName("VICTORY_POINTS")), Scaling.fit);
+        // Named so the tooltip anchor can follow the icon wherever the row is laid out.
+        pointImg.setName("victoryPointsIcon");
 
         TextStyle pointStyle = new TextStyle(app.getFonts().getFont("BD_Hero_Combined", 26), skin.getColor("white"), TextEffect.SHADOW);
         // Starts at "0" until setPoints writes the real count.
@@ -102,10 +104,14 @@
 
     @Override
     public Vector2 getTooltipAnchor() {
+        // The row is centred inside the stack, so the icon is not at a fixed distance from the
+        // widget's left edge. Measure across from the icon itself (20 scaled units from its left
+        // edge, which matches the old offset when the row sits flush) and keep the anchor 15
+        // scaled units above the widget's bottom edge.
+        Image pointImg = findActor("victoryPointsIcon");
+        Vector2 iconPosition = pointImg.localToStageCoordinates(new Vector2());
         Vector2 position = localToStageCoordinates(new Vector2());
-        // Offsets the anchor from the widget's lower-left corner by the table padding plus 25
-        // scaled units across and 15 units up.
-        position.add(WarScreen.TABLE_PADDING + UiScale.scale(25f), UiScale.scale(15f));
+        position.set(iconPosition.x + UiScale.scale(20f), position.y + UiScale.scale(15f));
         return position;
     }
 
